When a balance, announcement or limit request fails after its subscriber has gone, the failure is still pushed into the disposed Single. RxJava then treats it as undeliverable, which by default can bring the app down over a screen nobody is watching. An error that arrives once a Single is disposed or already settled should be dropped quietly, while the base callback's own error handling keeps running as it does today. A missing balance should also fail like missing announcements or limits, with "api return null" and code -1, instead of a NullPointerException.

Each of the three methods builds its Single the same way. On subscription it starts an API call with an anonymous ApiCallback, and that callback feeds the emitter `e`. The error path is identical in all three: `super.onErr(msg, code)` runs, then `e.onError` receives an ApiErrorException built from the same message and code. Nothing on that path asks whether anyone is still subscribed.

That matters because disposing the Single does not stop the request. The lambda only passes a callback to the API and registers nothing on the emitter that could cancel the call. The callback can therefore arrive at any later time, including after the subscriber has gone. StudentAccountActivity subscribes to the balance and uses the other two Singles as well, and a screen is exactly the sort of subscriber that goes away mid-request. Whether it disposes its subscriptions on teardown still has to be checked, but a presenter handing out Singles should cope with it either way.

RxJava treats late values and late errors differently. A value given to a disposed emitter is ignored. An error given to a disposed emitter cannot be delivered, so it goes to `RxJavaPlugins.onError`, and without a custom handler that ends up at the thread's uncaught exception handler. On Android this normally ends the process. An ordinary network failure is then harmless while the screen is open and fatal just after it closes.

Take a balance request that is disposed and then fails with message "timeout" and code 408. Today the base handler runs, then `e.onError` hands an ApiErrorException with that message and code to the global error hook. With the new code the base handler still runs, the emitter reports itself disposed, and nothing more happens. If the subscriber is still there, it receives the same exception with "timeout" and 408 as before.

The second weakness is in the balance success path. Announcements and limits check for null and turn it into an ApiErrorException with "api return null" and -1. The balance callback passes its argument straight to `e.onSuccess`. RxJava 2 does not accept null values, so for a null `studentAccount` the subscriber gets a NullPointerException in its error handler. An error handler that expects an ApiErrorException, with a code to look at, cannot do anything sensible with that. Under the new code the same null gives an ApiErrorException with "api return null" and -1, as the other two already do.

Both problems come from the same cause: the rule for settling a Single from a callback is written out by hand in every method, and the copies have drifted. Adding a disposed check at each error site would mean five separate checks, counting the two null branches, plus a new null branch for the balance. I would rather state the rule once, so I am adding two small private helpers, one for a result and one for an error, and having every callback go through them. The result helper sends null to the error helper, so a null that arrives late is dropped in the same way as any other late error.

A bigger step would be one generic callback class that all three methods instantiate. It would remove more repetition, but I am leaving it alone. Each callback is currently an anonymous subclass with a concrete type argument, and base callbacks of this kind sometimes read that argument by reflection to decide how to parse the response. I do not know that ApiCallback does this. Keeping the anonymous classes means the question never arises, and the helpers still take away the part that matters.

I also consider `tryOnError`, which newer RxJava 2 releases offer for this situation. It closes the small gap between checking and emitting, but it depends on the library version in the build, whereas `isDisposed` has been on the emitter since the first 2.x release. The gap only matters if disposal happens on another thread between the check and the call. If callbacks and disposal both run on the main thread, which is probably so here, it cannot occur.

The emitter also counts as disposed once it has delivered a value or an error. The same check therefore covers an API that calls back twice: an error following a success is dropped instead of reaching the global hook. The subscriber already has its answer by then, so it loses nothing, and a second value was ignored anyway.

I am deliberately leaving `super.onErr` outside the check. It is the base callback's own handling, it runs today whether or not the Single is disposed, and something may rely on it. The order stays the same too, with the base handler first and the emission second, so the comment about its effects coming ahead of downstream handling remains correct. I extend that comment to say that the handler runs even when the error is dropped.

The message and code for a missing result become constants, since the literal pair would otherwise sit unexplained inside a helper, and their values do not change. The comments describing the null rule for announcements and limits move to the helper that now applies it. The comment at the top of the file also gains the rules about null results and late errors. The public method signatures are untouched, so existing subscribers compile as they are.

Tests should use a fake API that holds on to the callback, so that the test decides when it fires. With an error handler installed through `RxJavaPlugins`, disposing and then calling `onErr` should leave that handler with nothing recorded, for all three methods. A late null result should behave the same way. With a live subscriber, `onErr` should still deliver the given message and code, and a null balance should arrive as an ApiErrorException with -1. A non-null value should pass through unchanged. The base error handler may touch Android classes, so these tests probably need a stubbed platform.

@@ -1,9 +1,10 @@
 /*
  * Wraps three callback-based account requests (balance, announcements and limits) as RxJava
  * Singles, using the injected student and common API objects. Each Single emits the callback's
- * result, or turns the error callback into an ApiErrorException carrying its message and code. The
- * API fields are set by field injection after construction, so subscribing before injection would
- * dereference a null API.
+ * result, or turns the error callback into an ApiErrorException carrying its message and code. A
+ * null result counts as an error, and an error that arrives after a Single has been disposed or
+ * settled is dropped. The API fields are set by field injection after construction, so subscribing
+ * before injection would dereference a null API.
  */
 package com.pelneren.mobile.account.student.presenter;
 
@@ -16,12 +17,19 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class StudentAccountPresenter {
+
+    /**
+     * Message and code of the ApiErrorException emitted when a request succeeds without a result.
+     */
+    private static final String NULL_RESULT_MSG = "api return null";
+    private static final int NULL_RESULT_CODE = -1;
 
     @Inject
     public StudentAccountPresenter() {
@@ -38,20 +46,22 @@
      */
     public Single<StudentAccount> getStudentAccount() {
         // Nothing is requested until subscription, and each subscriber to the returned Single
-        // starts its own getStudentBalanceInfo call.
+        // starts its own getStudentBalanceInfo call. Disposing does not stop that call, so its
+        // callback can still arrive afterwards.
         return Single.create(e -> {
             studentApi.getStudentBalanceInfo(new ApiCallback<StudentAccount>() {
                 @Override
                 public void onSuccess(StudentAccount studentAccount) {
-                    e.onSuccess(studentAccount);
+                    settleWithResult(e, studentAccount);
                 }
 
                 @Override
                 public void onErr(String msg, int code) {
                     // The base callback's handler runs before the error is emitted, so its effects
-                    // come ahead of any downstream error handling.
+                    // come ahead of any downstream error handling. It runs even when the Single is
+                    // already disposed and the error itself is dropped.
                     super.onErr(msg, code);
-                    e.onError(new ApiErrorException(msg, code));
+                    settleWithError(e, msg, code);
                 }
             });
         });
@@ -65,19 +75,13 @@
             mCommonApi.getAccountAnnounce(new ApiCallback<List<AnnounceItem>>() {
                 @Override
                 public void onSuccess(List<AnnounceItem> announce) {
-                    // A null list becomes an ApiErrorException with message "api return null" and
-                    // code -1. Subscribers therefore see either a non-null list or an error.
-                    if (announce != null) {
-                        e.onSuccess(announce);
-                    } else {
-                        e.onError(new ApiErrorException("api return null", -1));
-                    }
+                    settleWithResult(e, announce);
                 }
 
                 @Override
                 public void onErr(String msg, int code) {
                     super.onErr(msg, code);
-                    e.onError(new ApiErrorException(msg, code));
+                    settleWithError(e, msg, code);
                 }
             });
         });
@@ -91,21 +95,40 @@
             mCommonApi.getAccountLimit(new ApiCallback<AccountLimit>() {
                 @Override
                 public void onSuccess(AccountLimit accountLimit) {
-                    // Same rule as for announcements: a null limit is emitted as an error with
-                    // code -1, never as a value.
-                    if (accountLimit != null) {
-                        e.onSuccess(accountLimit);
-                    } else {
-                        e.onError(new ApiErrorException("api return null", -1));
-                    }
+                    settleWithResult(e, accountLimit);
                 }
 
                 @Override
                 public void onErr(String msg, int code) {
                     super.onErr(msg, code);
-                    e.onError(new ApiErrorException(msg, code));
+                    settleWithError(e, msg, code);
                 }
             });
         });
     }
+
+    /**
+     * Settles a Single with the result of a success callback. A null result is emitted as an
+     * ApiErrorException, so subscribers see either a non-null value or an error.
+     */
+    private static <T> void settleWithResult(SingleEmitter<T> emitter, T result) {
+        if (result != null) {
+            // RxJava itself ignores a value that arrives after disposal.
+            emitter.onSuccess(result);
+        } else {
+            settleWithError(emitter, NULL_RESULT_MSG, NULL_RESULT_CODE);
+        }
+    }
+
+    /**
+     * Settles a Single with an ApiErrorException. Once the Single is disposed or settled nobody
+     * can receive the error, and RxJava would pass it to its global error handler, so it is
+     * dropped here instead.
+     */
+    private static void settleWithError(SingleEmitter<?> emitter, String msg, int code) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new ApiErrorException(msg, code));
+    }
 }
